The my-messages list can only be worked one row at a time. A tap opens a reply or another action depending on the message type, and deletion hangs on a long press for a single row, so clearing a run of old praises is tedious. The list should offer an optional mode, off by default, in which touching a row anywhere, avatar included, marks or unmarks it and triggers none of the usual callbacks. Marked rows must look different. The screen needs the marked messages and a running count, and each switch of mode must start with nothing marked.

Today every gesture on a row ends in one `OnItemClickListener` method carrying one position. The class comment spells it out: the avatar goes to `onClickHeaderListener`, a row tap is routed by type, and a long press goes to `onLongClick`, which is meant for deletion. Nothing in the adapter remembers more than one row, so a screen that wants to remove ten messages has to ask for ten long presses. The adapter is the right place for the missing state, because it owns both the gestures and the look of each row.

The public surface can stay small: a switch for the mode, a way to read the marked messages, and a listener that reports the count. I don't want to add the count callback to `OnItemClickListener`. `MyMessageActivity` implements that interface with an anonymous class, and one more abstract method would stop it compiling. A separate `OnSelectionChangedListener` leaves that caller alone, and since the mode flag starts as false, a screen that never asks for it keeps its ordinary taps.

What to remember is the main design choice. The existing callbacks speak in positions, so a set of positions looks natural, but positions move when rows above them go away. If rows 2 and 5 are marked and row 0 is then deleted, the marked messages sit at 1 and 4 while a position set still says 2 and 5, and the screen would delete the wrong ones. Remembering the `SysOrMyMessagDto` objects themselves avoids that, and it also gives the screen what it probably needs for a delete request.

I compare those objects by identity, using a set built on `IdentityHashMap`. Whether `SysOrMyMessagDto` defines its own equality still has to be checked, but with identity the answer doesn't matter: two messages with the same text and sender remain two separate marks, and changing a field on a marked message can't lose it from the set. The price is that the set has no useful order, so the accessor's comment says so. It returns a fresh `ArrayList`, which lets the screen walk the result while it switches the mode off and the set is cleared underneath.

For the gestures I could put a mode check at the top of each click handler. That spreads one decision over three places, so I prefer to branch once in `build`: when the mode is on, one toggle listener goes onto both the avatar and `itemView`, the long-click listener becomes null, and the method returns before the ordinary handlers are installed. The avatar needs the toggle explicitly because a recycled row may still carry its old avatar listener. With no long-click listener, Android treats a held press as unhandled and delivers a normal click on release, so holding a row marks it as well.

Branching at bind time means the visible rows must be bound again when the mode changes, so `setSelectionMode` finishes with `notifyDataSetChanged`. There is a short gap before the next layout in which old listeners are still attached. RecyclerView reports `NO_POSITION` for holders during that gap, and the `OnItemClickListener` comment already promises that such a position never reaches the screen, so a tap landing there should be dropped. The toggle makes the same check, which also ignores a tap on a row that is animating away.

Marked rows need a visible sign without a new layout or drawable. Fading `itemView` is tempting, but RecyclerView's default item animator changes the alpha of that very view and sets it back to 1 when it finishes, which would wipe the mark. Fading the avatar alone to 0.4 stays clear of that. The alpha is set on every bind, in either mode, because rows are recycled; outside the mode the set is empty, so it is always 1. On a tap the toggle updates the avatar directly, which avoids a rebind and a reload of the picture.

Take a praise, type 2, at position 3. At present a tap calls `onClickOtherListener(3)`, and that remains so with the mode off. With the mode on, the first tap puts the message in the set, fades its avatar to 0.4 and reports a count of 1. A second tap takes it out, restores the alpha to 1 and reports 0. No `OnItemClickListener` method runs for either tap.

`setSelectionMode` clears the marks on every call, even when the value is unchanged. A screen that has just deleted a batch can therefore pass true again to carry on with a clean slate. The adapter doesn't notice when a marked message leaves the list by some other route, so the screen should make that call after changing its data; I note this on the accessor. The count listener isn't called for the clearing, since the screen caused it and knows the count is zero.

Tests should pin the toggle from both the avatar and the row, the silence of the ordinary listener while the mode is on, and its return once the mode is off. Two messages with equal fields should count as two marks. A marked row scrolled away and back should still be faded, and an unmarked message bound into a recycled faded row should show at full alpha. Finally, a list obtained before the mode is switched off should keep its contents afterwards.

@@ -4,7 +4,8 @@
  * things: the action text shown when the row is bound, and which OnItemClickListener method a tap
  * on the row reaches. One listener, set through setOnItemClickListener, serves every row. All
  * three click handlers read it when the tap happens, so a listener set after rows are bound still
- * takes effect, and while it is null taps do nothing.
+ * takes effect, and while it is null taps do nothing. In selection mode taps mark and unmark rows
+ * instead, and that listener is not called.
  */
 package cn.melbelia.kozhibo.ui.message.adapter;
 
@@ -25,28 +26,43 @@
 import com.library.utils.GlideUtil;
 import com.library.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的消息：别人对我的动态做了什么。一行是对方头像、昵称、动作（评论/赞/转发了你的动态）、评论内容和
  * 时间。点头像回调 onClickHeaderListener；点一行按 type 分：评论回调 onClickReplyListener（可回复），
  * 赞和转发回调 onClickOtherListener，其它回调 onClickUnReplyListener；长按回调 onLongClick（删除）。
+ * 多选模式下，点一行的任何位置都是选中或取消选中，不走以上回调。
  */
 public class MyMessageAdapter extends RecyclerAdapter<SysOrMyMessagDto> {
 
     /**
      * Type codes as returned by getType(). Any other value shows the item's title as the action
-     * and sends row taps to onClickUnReplyListener.
+     * and, outside selection mode, sends row taps to onClickUnReplyListener.
      */
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_PRAISE = 2;
     public static final int TYPE_TRANSMIT = 3;
 
-    /**
-     * Read on every tap rather than captured at bind time, so it may stay null until
+    private static final float SELECTED_AVATAR_ALPHA = 0.4f;
+
+    /**
+     * Read on every ordinary tap rather than captured at bind time, so it may stay null until
      * setOnItemClickListener is called.
      */
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private boolean selectionMode;
+    /**
+     * Holds the items, not their positions, which shift when rows are deleted. Compared by
+     * identity, so two messages with equal fields are still selected separately.
+     */
+    private final Set<SysOrMyMessagDto> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SysOrMyMessagDto, Boolean>());
 
     public MyMessageAdapter(Context context, List<SysOrMyMessagDto> datas) {
         // The base adapter gets the layout used for every row, and context goes to the inherited
@@ -57,6 +73,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Every call starts over with nothing selected.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy in no particular order. Items that leave the list stay selected until the
+     * next setSelectionMode call.
+     */
+    public List<SysOrMyMessagDto> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
     }
 
     @Override
@@ -105,6 +142,32 @@
                 tvMyMessageContent.setText(object.getContent());
             }
             tvMyMessageTime.setText(DateUtil.parseToString(object.getCreateTime()));
+            // Set on every bind because row views are recycled.
+            ivMyMessageAvatar.setAlpha(selectedItems.contains(object) ? SELECTED_AVATAR_ALPHA : 1f);
+
+            if (selectionMode) {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        boolean selected = !selectedItems.remove(object);
+                        if (selected) {
+                            selectedItems.add(object);
+                        }
+                        ivMyMessageAvatar.setAlpha(selected ? SELECTED_AVATAR_ALPHA : 1f);
+                        if (onSelectionChangedListener != null) {
+                            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
+                        }
+                    }
+                };
+                ivMyMessageAvatar.setOnClickListener(toggleListener);
+                itemView.setOnClickListener(toggleListener);
+                // Without a listener a long press ends as an ordinary click, so it toggles too.
+                itemView.setOnLongClickListener(null);
+                return;
+            }
 
             // 位置都取点击时的：删掉前面的行后，这一行的位置会变
             ivMyMessageAvatar.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +216,14 @@
     }
 
     /**
+     * Called after each tap that selects or unselects a row, with the number now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * None of these methods is called in selection mode.
      * Each method gets the adapter position read at tap time, and that position is never
      * NO_POSITION.
      */
